The colour getters in the H5 config parser hand back any non-empty stored text as a colour. The page screen passes these strings straight to Color.parseColor, so one malformed value such as "#0BF" or "orange" in the config throws IllegalArgumentException and takes the screen down, even though the caller supplied a perfectly good default. inherit copies such bad values into the child config too. Every colour read from the config should be checked as a real colour. Anything missing, empty or unparseable should fall back exactly as a missing value does today.

Today every colour getter that takes a default reads its key, checks it with TextUtils.isEmpty, and returns the stored text if it is non-empty, otherwise defaultValue. That check only answers "is something there". It never asks whether the something is a colour. The two optional close getters do even less: they return whatever the map holds, including an empty string.

The consumers of these strings do not tolerate junk. The page activity wraps almost every one of them in Color.parseColor. Examples are the caption gradient start, centre and end colours, the title text colour, and the error-layout reload background and text colours. Color.parseColor throws IllegalArgumentException for anything it does not understand. So a config entry like "#0BF" (CSS shorthand, which Android does not accept) becomes an uncaught exception during view setup. The default the caller passed, "#FF00BFFF" for the caption start colour, is never used, because the parser already decided the value was present.

The root cause is that the parser owns the notion of "fallback when the stored value is unusable" but defines "unusable" too narrowly for colours. For the numeric getters this is already handled better. Their text goes through ParseUtil with the default as fallback, so a bad number degrades to the default. Colours deserve the same treatment, and the parser is the single place every caller goes through, so that is where the check belongs.

I will route every colour getter through one private reader that takes the H5Constants key and the default. It returns the stored text only when a second helper confirms it is a colour. That helper returns false for null or empty text. Otherwise it calls Color.parseColor and reports whether it returned or threw IllegalArgumentException. A bad hex digit makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both the wrong-length case and the bad-digit case. The valid text itself is returned untouched, not normalised into an int or a canonical string. The getters keep their String return type, and callers that parse again get exactly what they got before for any value that worked.

I prefer Color.parseColor as the validator over a hand-written pattern such as a regex for six or eight hex digits. The callers use exactly that function, so "valid" here means "will not crash the caller", no more and no less. A regex would reject named colours like "white" or "teal" that work today, and a stricter rule would silently change behaviour for configs that are fine now. Calling it twice, once here and once in the caller, is cheap and happens once per view build.

I also considered fixing this in the activity by wrapping each Color.parseColor in a try/catch. There are well over a dozen call sites, each would need the same default repeated, and any future caller would hit the same trap. Changing the getters to return parsed ints is another option, but it would break every existing caller that expects a String and passes it on. So validation inside the parser, with the same signatures, is the narrowest change that covers everyone.

This touches every colour getter, and they sit in several runs through the file. The caption back and close pairs, the caption background start, centre and end colours, and the title text colour each shrink to a single call. So do the six error-layout reload colours, the tips text colour, the progress-bar colour and the optional back pair. The explanatory comment that used to sit on getCaptionBackStateNormalColor describes the shared pattern. It moves onto the new reader and now also says that rejected text falls back. I also need the android.graphics.Color import, and the class header comment gains a sentence saying colour getters fall back on text that Color.parseColor rejects.

The optional close getters are the awkward case. They take no default, and their comment says callers must apply their own fallback. I will route them through the same reader with null as the default. A valid stored colour still comes back unchanged, while absent, empty or malformed text now comes back as null. The one caller-visible difference beyond malformed text is that a stored empty string used to be returned as "" and now becomes null. Callers that apply their own fallback probably test with TextUtils.isEmpty or a null check, and both treat null and "" alike, but that still has to be checked where these two getters are used. I will rewrite their comment to state the null contract explicitly.

inherit needs no code change, because it already reads through the getters. Its behaviour does change, though: a malformed colour in this parser's map is now written into configs as "#00000000" rather than copied verbatim. That is the point, since the child page would otherwise crash on the same value. The comment above inherit claims only empty or absent entries become the fixed fallback. It would be incomplete, so I amend it to include stored colours that Color.parseColor rejects. The three numeric entries it copies are unaffected.

Two concrete examples make the difference clear. Suppose the map holds "#0BF" for the caption background start colour and the caller passes "#FF00BFFF". Today getCaptionBackgroundStartColor returns "#0BF", and the caller's Color.parseColor throws IllegalArgumentException. With the new lines, isColor("#0BF") catches that same exception, and the getter returns "#FF00BFFF". If the map instead holds "#FF00BFFF" or "white", both old and new code return the stored text unchanged.

Now suppose the progress-bar colour is stored as "orange". Android's named-colour table does not include it, so today inherit copies "orange" into configs. After the change, inherit copies "#00000000" there.

Edge cases worth keeping in mind: text with surrounding whitespace such as " #FFFFFF" is rejected by parseColor. Today it would crash the caller, so falling back is strictly better, and I deliberately do not trim, to avoid rewriting stored text. A lone "#" fails in Long.parseLong and falls back. Eight-digit ARGB values, including fully transparent ones like "#00000000", pass. Named colours are matched case-insensitively by the framework, so "WHITE" passes too. Null still short-circuits before any parsing, and the map lookup behaviour is otherwise unchanged. A null map still fails at the first getter exactly as documented on the constructor.

A test should pin down several things. Six- and eight-digit hex values and a known colour name are returned unchanged. "#FFF", "#GGGGGG", "#", an unknown name, "" and an absent key all yield the caller's default. The optional close getters return null for "", for absent keys and for malformed text, and the stored string for a valid colour. inherit writes "#00000000" into the target map when the source holds a malformed colour, and still copies a valid one as is. Because Color.parseColor and TextUtils are framework classes, these tests will probably need Robolectric or an instrumented run rather than plain JVM tests, which is already true for anything exercising TextUtils here.

Nothing outside colour handling moves. The angle mapping, the float centre, the int sizes and margins, the flag and window getters, and the boolean is* methods keep their current bodies. Every call the activity makes with a valid default continues to compile and return the same String it returns today for well-formed configs.

@@ -5,11 +5,13 @@
  * getter looks up a key from H5Constants in the same map, which is held since construction, so
  * results reflect the map's contents at call time. Most getters take a fallback that is returned
  * when the stored text is missing or empty, and the numeric ones hand the text to ParseUtil with
- * that fallback. inherit copies the content error-layout and progress-bar entries, with fixed
- * fallbacks, into a second map.
+ * that fallback. Colour getters also return their fallback when the stored text is not a colour
+ * that Color.parseColor accepts. inherit copies the content error-layout and progress-bar
+ * entries, with fixed fallbacks, into a second map.
  */
 package com.seldenix.android.game.sdk.html;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
@@ -43,17 +45,38 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as absent, so a key that is present with an empty
-     * value still yields defaultValue. Every colour getter taking a default follows this pattern.
-     */
+     * Reads the colour stored under key. TextUtils.isEmpty treats both null and "" as absent, so a
+     * key that is present with an empty value still yields defaultValue, and so does text that
+     * Color.parseColor rejects, such as "#FFF" or "blue-ish". Valid text is returned unchanged,
+     * not normalised. Every colour getter reads its key through this method.
+     */
+    private String getColor(final String key, final String defaultValue) {
+        String value = mHashMapParcelable.get(key);
+        return isColor(value) ? value : defaultValue;
+    }
+
+    /**
+     * Accepts exactly what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and the colour names
+     * it knows. NumberFormatException from a bad hex digit is an IllegalArgumentException too.
+     */
+    private static boolean isColor(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getCaptionBackStateNormalColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CAPTION_BACK_STATE_NORMAL_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CAPTION_BACK_STATE_NORMAL_COLOR, defaultValue);
     }
 
     public String getCaptionBackStatePressedColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CAPTION_BACK_STATE_PRESSED_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CAPTION_BACK_STATE_PRESSED_COLOR, defaultValue);
     }
 
     /**
@@ -107,8 +130,7 @@
     }
 
     public String getCaptionBackgroundCenterColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CAPTION_BACKGROUND_CENTER_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CAPTION_BACKGROUND_CENTER_COLOR, defaultValue);
     }
 
     /**
@@ -125,23 +147,19 @@
     }
 
     public String getCaptionBackgroundEndColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CAPTION_BACKGROUND_END_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CAPTION_BACKGROUND_END_COLOR, defaultValue);
     }
 
     public String getCaptionBackgroundStartColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CAPTION_BACKGROUND_START_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CAPTION_BACKGROUND_START_COLOR, defaultValue);
     }
 
     public String getCaptionCloseStateNormalColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CAPTION_CLOSE_STATE_NORMAL_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CAPTION_CLOSE_STATE_NORMAL_COLOR, defaultValue);
     }
 
     public String getCaptionCloseStatePressedColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CAPTION_CLOSE_STATE_PRESSED_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CAPTION_CLOSE_STATE_PRESSED_COLOR, defaultValue);
     }
 
     /**
@@ -158,8 +176,7 @@
     }
 
     public String getCaptionTitleTextStateNormalColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CAPTION_TITLE_TEXT_STATE_NORMAL_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CAPTION_TITLE_TEXT_STATE_NORMAL_COLOR, defaultValue);
     }
 
     /**
@@ -175,33 +192,27 @@
     }
 
     public String getContentErrorLayoutReloadBackgroundStateNormalColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_RELOAD_BACKGROUND_STATE_NORMAL_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_RELOAD_BACKGROUND_STATE_NORMAL_COLOR, defaultValue);
     }
 
     public String getContentErrorLayoutReloadBackgroundStatePressedColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_RELOAD_BACKGROUND_STATE_PRESSED_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_RELOAD_BACKGROUND_STATE_PRESSED_COLOR, defaultValue);
     }
 
     public String getContentErrorLayoutReloadDrawableStateNormalColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_RELOAD_DRAWABLE_STATE_NORMAL_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_RELOAD_DRAWABLE_STATE_NORMAL_COLOR, defaultValue);
     }
 
     public String getContentErrorLayoutReloadDrawableStatePressedColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_RELOAD_DRAWABLE_STATE_PRESSED_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_RELOAD_DRAWABLE_STATE_PRESSED_COLOR, defaultValue);
     }
 
     public String getContentErrorLayoutReloadTextStateNormalColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_RELOAD_TEXT_STATE_NORMAL_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_RELOAD_TEXT_STATE_NORMAL_COLOR, defaultValue);
     }
 
     public String getContentErrorLayoutReloadTextStatePressedColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_RELOAD_TEXT_STATE_PRESSED_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_RELOAD_TEXT_STATE_PRESSED_COLOR, defaultValue);
     }
 
     /**
@@ -217,13 +228,11 @@
     }
 
     public String getContentErrorLayoutTipsTextStateNormalColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_TIPS_TEXT_STATE_NORMAL_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_TIPS_TEXT_STATE_NORMAL_COLOR, defaultValue);
     }
 
     public String getContentProgressbarColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_CONTENT_PROGRESSBAR_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_CONTENT_PROGRESSBAR_COLOR, defaultValue);
     }
 
     /**
@@ -251,13 +260,11 @@
     }
 
     public String getOptionalBackStateNormalColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_OPTIONAL_BACK_STATE_NORMAL_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_OPTIONAL_BACK_STATE_NORMAL_COLOR, defaultValue);
     }
 
     public String getOptionalBackStatePressedColor(final String defaultValue) {
-        String value = mHashMapParcelable.get(H5Constants.CONFIG_OPTIONAL_BACK_STATE_PRESSED_COLOR);
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return getColor(H5Constants.CONFIG_OPTIONAL_BACK_STATE_PRESSED_COLOR, defaultValue);
     }
 
     public int getOptionalBackTopMargin(final int defaultValue) {
@@ -270,15 +277,16 @@
     }
 
     /**
-     * Takes no default parameter: the stored string is returned as is, even when empty or absent,
-     * so callers must apply their own fallback, unlike the optional back colour getters.
+     * Takes no default parameter: a valid stored colour is returned as is, while an absent, empty
+     * or malformed one comes back as null, so callers must apply their own fallback, unlike the
+     * optional back colour getters.
      */
     public String getOptionalCloseStateNormalColor() {
-        return mHashMapParcelable.get(H5Constants.CONFIG_OPTIONAL_CLOSE_STATE_NORMAL_COLOR);
+        return getColor(H5Constants.CONFIG_OPTIONAL_CLOSE_STATE_NORMAL_COLOR, null);
     }
 
     public String getOptionalCloseStatePressedColor() {
-        return mHashMapParcelable.get(H5Constants.CONFIG_OPTIONAL_CLOSE_STATE_PRESSED_COLOR);
+        return getColor(H5Constants.CONFIG_OPTIONAL_CLOSE_STATE_PRESSED_COLOR, null);
     }
 
     public int getOptionalCloseTopMargin(final int defaultValue) {
@@ -316,7 +324,8 @@
 
     /**
      * Writes eleven entries into configs, each read through this parser's getter so that an empty
-     * or absent entry here becomes a fixed fallback. The fallbacks are 0 for the tips text size,
+     * or absent entry here, or a stored colour that Color.parseColor rejects, becomes a fixed
+     * fallback. The fallbacks are 0 for the tips text size,
      * "#00000000" for the eight colours, 12 for the progress-bar height and -1 for its width. Only
      * configs is changed; this parser's own map is only read, and keys outside these two groups
      * are not copied.
